Sorting annotations does not give a dependable order once some of them have no start position. An annotation without a start node is compared by id with everything else, which can contradict the order that offsets give the others, so the result depends on how the set happens to hand them out, and a larger sort may even fail. A start node that has no offset breaks the comparison outright. We want one well-defined order: positioned annotations by start offset, then id, followed by those without a position, by id. Fully positioned sets must sort exactly as today.

The comparator behind the annotation sort uses two different keys and picks between them pair by pair. If both start nodes exist and their offsets differ, it compares offsets. In every other case it compares ids. That is right for two annotations at the same offset, but the same branch also handles a pair in which only one side has a start node, and there the id says nothing about where either one belongs in the text.

The trouble is that the pairwise answers do not add up to one order. Take annotation A with id 1 at offset 10, B with id 2 and no start node, and C with id 3 at offset 5. Under the present lines A goes before B because 1 is less than 2, B goes before C because 2 is less than 3, and C goes before A because 5 is less than 10. That is a cycle, so no arrangement of the three satisfies the comparator.

A sort does not notice this on a small input; it just returns something that depends on where it started. Given A, B, C, each neighbouring pair already looks ordered, so the list stays as it is and offset 10 stands ahead of offset 5. Given C, A, B, or B, C, A, the neighbours also look ordered and those lists stay as they are too. The same three annotations therefore yield three different results. On larger inputs the library sort may detect the contradiction and throw an IllegalArgumentException about the comparison contract.

There is a second hole in the same condition. It checks the start nodes for null but then calls equals and compareTo on what getOffset returns. The offset is a boxed value, so a node can exist and still carry none; in that case the comparison ends in a NullPointerException. For ordering purposes a missing node and a node without an offset mean the same thing, namely that the annotation has no place in the text, so I want both to go through one path. A small private helper that returns the start offset or null does that and keeps the comparator readable.

The fix is to decide first whether each side has an offset at all. If exactly one does, it goes first. If both do and they differ, the offsets decide. If they are equal, or if neither side has one, the ids decide. Every annotation then falls into one of two groups, the groups never interleave, and inside each group the key is consistent, so cycles are impossible. For the example above the result is C, A, B whatever the starting order.

I considered putting annotations without an offset first, which would be just as consistent. Last seems better: a reader walking the sorted list meets the positioned text in order from the start, and the entries that cannot be placed do not get in front of it. Dropping them is not an option, since the method promises a sorted copy of the set and a caller may count on every element being there. Chaining the library's nullsLast and thenComparing would express the same rule more tersely, but the existing comparator is written as an explicit lambda, and spelling out the cases lets the reason for each one sit beside it.

What must not move is the order for sets where every annotation has an offset. There the two new null checks never apply, differing offsets still go through compareTo, and equal offsets still fall to the ids. GateNlpAnalysisService sorts the annotations of a whole GATE document this way, and those are probably all anchored, so I expect it to see no difference. The only results that change are for sets containing an annotation without an offset, which is the point.

The comments need to follow. The comparator's Javadoc states that a null start node leads to an id comparison, which is no longer true when the other side has an offset. The Javadoc on sortAnnotations says nothing about the order, and since the position of unplaced annotations is now a rule a caller can rely on, it belongs there. The summary at the top of the file also describes the sort and should mention it.

A test should sort the three annotations from the example in all of their starting orders and expect ids 3, 1, 2 each time. It should repeat this with B holding a start node whose getOffset returns null, which throws today. Two unplaced annotations should come out by id, and two annotations both at offset 5 should do the same, so the existing tie-break is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the text analysis. They sort annotations by start offset with id as a
- * tie-breaker, check whether a noun counts as valid within a chunk, and rewrite strings that end
- * in a backslash. The remaining helper passes JSON through a shared TextSanitizer.
+ * tie-breaker and annotations without an offset last, check whether a noun counts as valid within a
+ * chunk, and rewrite strings that end in a backslash. The remaining helper passes JSON through a
+ * shared TextSanitizer.
  */
 package com.calvitra.gate;
 
@@ -10,6 +11,7 @@
 
 import gate.Annotation;
 import gate.AnnotationSet;
+import gate.Node;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,7 +30,8 @@
 
     /**
      * Copies the set into a new list and sorts the copy, so the annotation set itself is not
-     * reordered.
+     * reordered. Annotations come back by ascending start offset, then id; those without a start
+     * offset follow at the end, by ascending id.
      */
     public static List<Annotation> sortAnnotations(AnnotationSet as) {
         LinkedList<Annotation> ret = new LinkedList<>(as);
@@ -37,17 +40,29 @@
     }
 
     /**
-     * Orders by start offset; when offsets match (for example both at 5) or either start node is
-     * null, it falls back to comparing annotation ids.
+     * Orders by start offset and places annotations without an offset after all that have one. Ids
+     * decide only when offsets match (for example both at 5) or when both annotations lack an
+     * offset. Comparing ids when just one of them lacks it could contradict the offset order of
+     * the others and leave the sort without a consistent result.
      */
     private static final Comparator<Annotation> _annotationComparator = (o1, o2) -> {
 
-        if (o1.getStartNode() != null && o2.getStartNode() != null
-                && !o1.getStartNode().getOffset().equals(o2.getStartNode().getOffset())) {
-            return o1.getStartNode().getOffset().compareTo(o2.getStartNode().getOffset());
-        } else {
-            return o1.getId().compareTo(o2.getId());
+        final Long offset1 = getStartOffset(o1);
+        final Long offset2 = getStartOffset(o2);
+
+        // An annotation without an offset goes after any annotation that has one
+        if (offset1 == null && offset2 != null) {
+            return 1;
         }
+        if (offset1 != null && offset2 == null) {
+            return -1;
+        }
+
+        // From here on either both have an offset or neither has
+        if (offset1 != null && !offset1.equals(offset2)) {
+            return offset1.compareTo(offset2);
+        }
+        return o1.getId().compareTo(o2.getId());
     };
 
 
@@ -77,6 +92,15 @@
         return TEXT_SANITIZER.removeInvalidJSONCharacters(json);
     }
 
+    /**
+     * Returns the start offset of the annotation, or null if it has no start node or its start
+     * node carries no offset.
+     */
+    private static Long getStartOffset(Annotation annotation) {
+        final Node startNode = annotation.getStartNode();
+        return startNode == null ? null : startNode.getOffset();
+    }
+
 
 
 
